Two microlecture tests depend on the seed without checking it. If the teacher already holds every type-2 entry listed, the add test reads past the list. If the teacher's saved price is outside the range or already 300, the price test times out or passes without proving a save. Both should fail with a clear message.

In the add test, the loop that picks a microlecture the teacher lacks starts at 1 and increments `pick` while `has(u, ...)` is true. Nothing stops it at the end of the list. Suppose the teacher holds every type-2 entry on the page, or the type-2 catalogue is empty so `typeTwo` is 0. Then `getItem(pick)` is called past the last data row. At best this throws an opaque index error. At worst it lands on a footer item and fails with a class cast. The test's real precondition, that at least one listed entry is new to the teacher, is never stated.

I bound the loop by `rows(list)`, the same bound the type check just above it uses, so positions 1 to `rows(list)` are the data rows. After the loop I assert that `pick <= listed`, with a message saying the teacher already holds every listed type-2 microlecture. Some examples: with 10 listed rows and the teacher holding rows 1 and 2, `pick` ends at 3 both before and after, and the test continues as it does today. With 3 listed rows that the teacher holds entirely, the old loop calls `getItem(4)`. The new loop stops at `pick` 4 and the assertion fails with the message. With an empty type-2 list, `listed` is 0, the loop never reads an item, and the assertion fails at once.

The price test has the same weakness in two forms. It waits for `spinner.getCount() == 251` and for the saved price to be preselected among the entries 50 to 300. A saved price outside that range can never be preselected, so the test only times out inside `waitFor`, with nothing to show which value was wrong. A saved price of exactly 300 is the other case. Selecting the last entry then changes nothing, so `assertEquals(300, u.myServicePrice)` passes even if the confirm button sent no price at all.

One assertion before the wait covers both cases: the price must be at least 50 and below 300, and the message includes the value. I prefer this to weakening the wait or changing the chosen entry, because the rest of the test stays exactly as it is. For the seeded price of 80 the assertion holds. For 300 or 40 it fails immediately and names the value.

@@ -256,10 +256,14 @@
 
 		// pick one the teacher lacks → textbook detail → 添加
 		int pick = 1;
-		// Walks past every entry the teacher already holds, starting after the tab row.
-		while (has(u, ((MicrolectureInfoBean) list.getAdapter().getItem(pick)).weikeId)) {
+		int listed = rows(list);
+		// Walks past every entry the teacher already holds, starting after the tab row, but stops
+		// after the last listed row so a page the teacher fully holds fails with a message rather
+		// than reading past the list.
+		while (pick <= listed && has(u, ((MicrolectureInfoBean) list.getAdapter().getItem(pick)).weikeId)) {
 			pick++;
 		}
+		assertTrue("the teacher already holds every listed type-2 microlecture", pick <= listed);
 		MicrolectureInfoBean chosen = (MicrolectureInfoBean) list.getAdapter().getItem(pick);
 		list.performItemClick(null, pick, 0);
 		// The textbook detail is started for a result with request code 100.
@@ -307,6 +311,11 @@
 		User u = server.users.byPhone(TEACHER);
 		Spinner spinner = a.findViewById(R.id.id_price_spinner);
 		String current = String.valueOf(u.myServicePrice);
+		// A saved price outside 50 to 300 can never be preselected, so the wait below would only
+		// time out, and a saved 300 would make the save below unobservable; both fail here with
+		// the value instead.
+		assertTrue("saved price " + current + " must be at least 50 and below 300",
+				u.myServicePrice >= 50 && u.myServicePrice < 300);
 		// The server's range gives 251 entries, 50 to 300 in steps of one: index 0 is 50 and index
 		// 250 is 300. The wait also needs the teacher's saved price preselected.
 		TestSupport.waitFor(() -> spinner.getCount() == 251 && current.equals(spinner.getSelectedItem()));
